The printer list click handler repeats the same page-loading code for four actions, and its menu dialog hides the unused buttons in two different ways. Each shared behaviour should be stated once, so a later change cannot miss a copy. Behaviour must stay the same.

In onClick, actions 0, 1, 2 and 3 each have their own body, and all four bodies are the same: cast the clicked view's tag to Integer, pass it to loadPage, break. A comment has to tell the reader that they match. If someone adjusts how the tag is read in one body, the other three silently drift. The menu branch has a milder form of the same problem. btn2, btn3 and btn4 are looked up into locals and set to GONE one by one, while btn5 to btn12 get the same treatment from a loop over their ids.

For the page actions I let the four case labels share a single body. Collapsing the action numbers themselves is tempting, but PrinterListFragment constructs this listener with 0, 1, 2 and 3, so all four values must keep working. The labels also have to stay explicit, because a dropped one would fall into the default branch. For the menu, the existing loop already does what is needed, so I extend its id array to start at btn2 and drop the three locals. btn1 keeps its own local and its explicit VISIBLE call, since it is the one button that stays.

With action 2 and a tag of 5, the present code calls loadPage(5) from the third body; afterwards it makes the same call from the shared one. A String tag still fails the cast with ClassCastException for any of the four. With action 4, btn2 to btn12 all end up GONE before and after, the first three now through the loop. The loop handles each id as a plain View, which is enough for setVisibility.

The two comments about hiding need to become one accurate statement, because btn2 to btn4 are no longer handled separately. A test should pin that each action from 0 to 3 loads the tagged page exactly once, and that action 4 leaves btn1 visible and the other eleven buttons gone.

@@ -30,17 +30,11 @@
     public final void onClick(View view) {
         switch (this.action){
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Cases 0 to 3 behave the same way. The clicked view's tag must be an Integer, or
                 // the cast throws ClassCastException.
-                this.fragment.loadPage((Integer) view.getTag());
-                break;
-            case 1:
-                this.fragment.loadPage((Integer) view.getTag());
-                break;
-            case 2:
-                this.fragment.loadPage((Integer) view.getTag());
-                break;
-            case 3:
                 this.fragment.loadPage((Integer) view.getTag());
                 break;
             case 4:
@@ -50,17 +44,10 @@
                     TextView textView = aD.findViewById(R.id.title);
                     ((ImageButton) aD.findViewById(R.id.btnClose)).setOnClickListener(new DialogDismissListener2(aD, (byte) 8));
                     final Button btn1 = aD.findViewById(R.id.btn1);
-                    final Button btn2 = aD.findViewById(R.id.btn2);
-                    final Button btn3 = aD.findViewById(R.id.btn3);
-                    final Button btn4 = aD.findViewById(R.id.btn4);
-                    // Only btn1 stays in the layout. btn2 to btn4 here, and btn5 to btn12 in the
-                    // loop below, are set to GONE.
+                    // Only btn1 stays in the layout. The menu's other buttons, btn2 to btn12, have
+                    // no action here and are set to GONE.
                     btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.GONE);
-                    btn3.setVisibility(View.GONE);
-                    btn4.setVisibility(View.GONE);
-                    // The menu's other buttons have no action here and are not shown.
-                    for (int id : new int[]{R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12}) {
+                    for (int id : new int[]{R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12}) {
                         aD.findViewById(id).setVisibility(View.GONE);
                     }
                     AppDialog currentDialog = AppUtils.currentDialog;
